When the socket connects but opening one of its data streams fails, the attempt is reported as failed, yet the socket and any stream already opened stay open and stored. The probe stays held until some later connection happens. A failed attempt should release everything it opened before reporting failure.

In `onConnect` the incoming socket goes into `this.socket` before the `try` block runs. The block then assigns `socketInput` and `socketOutput` from the socket's streams. If either `getInputStream` or `getOutputStream` throws an `IOException`, the catch block only logs and calls `finishedConnect(false)`. The socket field is still set and still open. If the input stream was obtained before the output stream failed, `socketInput` is open as well. The rest of the program has been told the connection failed, but the Bluetooth link to the probe is still held. It is only released when a later `onConnect` sees `this.socket != null` and calls `disconnect()`, or when something else disconnects explicitly.

`disconnect()` already knows how to close the streams and the socket, tolerates null fields, and nulls the fields afterwards. The simplest correct fix is to call it from the catch block. I could collect the streams into locals and assign the fields only on success, but the socket itself would still be stored and open, so that alone would not help. Calling `disconnect()` also clears `connecting`. That flag was already cleared at the top of `onConnect`, so nothing changes there. `disconnect()` also cancels `reader` and `writer`. In this path those are the previous connection's workers, and they were probably already cancelled by the earlier teardown, so a second `cancel()` should be harmless. That still has to be checked in the worker classes.

The call goes before `finishedConnect(false)`. If the service reacts to a failure by trying `connect` again, the retry then starts from clean state rather than a half-open socket. The comment above the success report says an IOException "reports a failure", so it gets updated to mention the teardown too.

Take a socket whose `getInputStream` succeeds and whose `getOutputStream` throws. Today `socket` and `socketInput` stay open and non-null after `finishedConnect(false)`. With the new lines both are closed and null before failure is reported. A test with a fake socket that throws from `getOutputStream` should check that the socket and the input stream are closed, and that failure is still reported exactly once.

@@ -97,11 +97,16 @@
                 writeHandler.post(writer);
 
                 // Success is reported only after both streams are open and the reader thread
-                // started; an IOException here reports a failure.
+                // started; an IOException here tears the half-open socket down and reports a
+                // failure.
                 BluethermServiceImpl.INSTANCE.finishedConnect(true);
             } catch (IOException e) {
                 Log.e(LOG, "Error getting bluetooth data streams");
                 e.printStackTrace();
+                // The socket is already stored and one of its streams may be open. Close them
+                // now so the probe is released and a failed attempt does not linger as a live
+                // connection until the next onConnect.
+                disconnect();
                 BluethermServiceImpl.INSTANCE.finishedConnect(false);
             }
         } else {
